The test data rule always loads the same fixed rows for objects 901 and 902. A test class that needs a few extra rows, such as another name or an observation that points at one of the fixture's observatories, has to insert them itself and clean them up itself. If it forgets, or the deletion order is wrong, the fixture's own cleanup can fail on the next run. Test classes should be able to hand the rule their own insert and delete statements, which then load and clear together with the base set in a safe order. Plain `new Fixture()` must behave as it does today.

Today the rule has one fixed behaviour. before runs the eleven statements in BORRA and then the ten in INSERTA, each array through its own call to ejecuta. That means two connections per before. after runs BORRA once more. The only way a test class can shape the data is to write rows itself inside its tests. Those rows then live outside the rule's lifecycle. Nothing removes them when the class finishes, unless they happen to fall inside one of BORRA's ranges, as name 950 does inside nam_id BETWEEN 901 AND 999.

The real gap shows when an extra row refers to a base row. Take an observation for some object other than 901 or 902 that uses otry_id 'aaa'. BORRA only deletes observations of 901 and 902, so that row survives. Then "DELETE FROM observatory WHERE otry_id IN ('aaa', 'bbb', 'ccc')" probably fails on a foreign key. after wraps that failure in a RuntimeException. The next run's before fails the same way, because it starts with BORRA. A test class cannot fix this from the outside, because it has no hook that runs before BORRA.

I want the rule to accept extra statements at construction time. It takes an array of inserts and an array of deletes, both stored as private final fields. I clone them so a caller that later reuses its arrays cannot change what the rule runs. The existing implicit no-arg constructor becomes an explicit public one that delegates with two empty arrays. Both test classes that build the rule today do `public static Fixture filas = new Fixture();`, and that line keeps compiling and keeps getting exactly the base data.

Order is the key design point. The extra deletes run before BORRA, because extra rows may depend on base rows and must go first. The extra inserts run after INSERTA, because they may refer to catalog 'CT', names 901 to 903, or the lookup rows. That holds in before as well as in after. In before, the extra deletes come first for the same reason BORRA does: leftovers from an interrupted earlier run have to be removed before the base rows are deleted and reinserted. So before becomes extra deletes, BORRA, INSERTA, extra inserts. after becomes extra deletes, then BORRA.

I considered subclassing as the extension mechanism. A test class could override before and after and call super. But that pushes the ordering burden onto every subclass, which is exactly the mistake I want to rule out, and BORRA and INSERTA are private anyway. A setter called after construction would also work. But the rule is used as a static @ClassRule field, so a constructor argument fits where the object is actually built and keeps the fields final.

To run several groups in order I change the private ejecuta to take String[]... grupos. It loops over the groups and, inside each, over the statements. All of them share one connection and one Statement, and the connection is closed at the end. A single array still works with the varargs form, but the two callers inside the rule now pass their groups together. before therefore opens one connection instead of two. Each statement still runs under whatever autocommit the connection has, so every row lands or disappears exactly as before. The error behaviour does not change either: the first failing executeUpdate throws out of ejecuta, and after still wraps it. Empty extra arrays simply contribute no iterations, so no special case is needed.

Here is a concrete case. With new Fixture(), before today executes the 11 BORRA statements on one connection and the 10 INSERTA statements on a second. Under the new lines it executes zero extra deletes, the same 11, the same 10 and zero extra inserts, all on one connection. The database ends up in the same state. Now take a rule built with an inserts array holding an observation for object 905 with otry_id 'aaa', and a deletes array holding "DELETE FROM observation WHERE obj_id = 905". That delete runs before the observatory delete in both before and after, so the observatory delete no longer meets a dependent row. The insert runs only after 'aaa' exists again.

Comments have to follow the behaviour. The file header currently says before runs BORRA and then INSERTA and that after runs BORRA again. Both statements become incomplete, so I rewrite them with the full order including the extra statements. The Spanish class comment gains a sentence saying a test class may add its own rows. ejecuta's comment now describes groups run in argument order on one connection. The new constructor gets a comment stating where each extra array runs and why. BORRA's own comment about name 950 stays true, because BORRA is untouched.

There are a few edge cases. A null array makes the constructor throw a NullPointerException from clone. That is acceptable for a test helper and fails early, at class load, instead of in before. Extra deletes should be written so they are harmless when nothing matches, which plain DELETE statements are. The rule does not inspect the extra SQL. It is trusted test code, just like the fixed arrays.

A test for this would build the rule with one extra insert that refers to a base row, together with its matching delete. It would check that the row is present inside the class and that running before twice in a row, simulating a leftover, does not fail. After after, it would check that neither the extra row nor the base rows remain. The existing tests that use the no-arg rule should pass unchanged, which pins down that the default path still yields the same data.

@@ -1,8 +1,9 @@
 /*
  * Test rule that loads a small fixed data set for objects 901 and 902, always through new
- * connections from conexion. before runs BORRA and then INSERTA, so rows left by an earlier run
- * are removed first. after runs BORRA again and wraps any SQLException, because after() cannot
- * throw checked exceptions.
+ * connections from conexion. A test class may add its own insert and delete statements on top of
+ * that set. before runs the extra deletes, BORRA, INSERTA and then the extra inserts, so rows left
+ * by an earlier run are removed first. after runs the extra deletes and BORRA again and wraps any
+ * SQLException, because after() cannot throw checked exceptions.
  */
 package db.darwin;
 
@@ -14,7 +15,8 @@
 
 /**
  * Filas de prueba del archivo Darwin (objetos 901 y 902): como @ClassRule se insertan antes de
- * las pruebas de la clase y se borran despues.
+ * las pruebas de la clase y se borran despues. Una clase de prueba puede sumar sus propias
+ * sentencias de insercion y borrado, que se ejecutan junto con las del conjunto base.
  */
 public class Fixture extends ExternalResource {
 
@@ -58,6 +60,29 @@
 			+ "(902, 3, 'aaa', 't2', 'i2', 'o2', 'p1', 180.0, 60.0, '2003-01-01 00:00', '2003-01-01 01:00', 10)"};
 
 	/**
+	 * Extra statements of the test class, run after INSERTA and before BORRA respectively.
+	 */
+	private final String[] inserta;
+	private final String[] borra;
+
+	/**
+	 * Loads only the base data set.
+	 */
+	public Fixture() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Adds statements of the test class on top of the base data set. inserta runs after INSERTA,
+	 * and borra runs before BORRA, both in before and in after, so the extra rows may refer to the
+	 * base rows and are gone before those are deleted.
+	 */
+	public Fixture(String[] inserta, String[] borra) {
+		this.inserta = inserta.clone();
+		this.borra = borra.clone();
+	}
+
+	/**
 	 * Opens a new connection on each call, and the caller must close it.
 	 */
 	public static Connection conexion() throws SQLException {
@@ -65,25 +90,26 @@
 	}
 
 	protected void before() throws SQLException {
-		ejecuta(BORRA);
-		ejecuta(INSERTA);
+		ejecuta(borra, BORRA, INSERTA, inserta);
 	}
 
 	protected void after() {
 		try {
-			ejecuta(BORRA);
+			ejecuta(borra, BORRA);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Runs the statements in array order on one new connection, then closes it.
+	 * Runs the statements of each group in array order, the groups in argument order, on one new
+	 * connection, then closes it.
 	 */
-	private static void ejecuta(String[] sentencias) throws SQLException {
+	private static void ejecuta(String[]... grupos) throws SQLException {
 		Connection con = conexion();
 		Statement st = con.createStatement();
-		for (String s : sentencias) st.executeUpdate(s);
+		for (String[] sentencias : grupos)
+			for (String s : sentencias) st.executeUpdate(s);
 		con.close();
 	}
 }
